Removing a category only unlinks it from its streams. A stream that belonged to no other category ends up with none, and nothing in the removal lets the caller say where it should go. Let a caller name another category that takes over the streams as part of the same removal, without listing it twice on a stream that already has it. If that category doesn't exist, or is the one being removed, nothing should change. The caller should learn whether the removal happened, and have the protected uncategorized id available to pass. Existing removal calls must behave as they do today.

Removal today does three things in one transaction. It looks up the category by id, takes it out of the category list of every stream found through the "categories.id" link query, and deletes it. The only category it refuses to remove is the one with id "uncategorized". Nothing is put in place of the link it takes out.

The cost shows on streams that had a single category. Say stream A has the list [rock] and stream B has [rock, live]. Removing rock leaves A with an empty list and B with [live]. B is fine, but A no longer belongs anywhere, and once the transaction commits, nothing in the data says it was ever in rock. A caller who wanted A moved would have to collect the streams first and relink them separately, which splits one operation into several writes.

The right place for the move is inside the existing loop, because that is where the affected streams are already in hand and the transaction is already open. I add a second form of removeCategory that takes a targetId, and the one-argument form passes null to it. With a null target the loop does exactly what it does now, so the category selection screen, which calls the method with just an id, keeps its result and still gets a void method.

I considered sending orphaned streams to "uncategorized" automatically. That would need no new argument, but it would change what every current call leaves behind, and it assumes a category with that id is always stored. That is probably true, but I would have to check it. An explicit target keeps the choice with the caller. To make that common choice easy, the literal id becomes a public constant, UNCATEGORIZED_ID, with the same value, and the guard compares against it.

With the target set to live, the two streams above come out differently. A goes from [rock] to [live]. B loses rock, already contains live, and stays [live] without gaining a second entry. That is why the loop tests contains before it adds: a plain add would leave B with [live, live]. The target goes to the end of the list and does not take the old position, so a stream with [rock, news] becomes [news, live]. I see nothing here that gives the order a meaning, so I accept that.

The contains test relies on the same object equality that the present remove call already needs in order to find the category in a stream's list. Both objects are managed records fetched through the same Realm instance inside the transaction, so if one works the other should too. Adding the target also can't bring a stream back into the query, because the query matches the id of the removed category and the target always has a different one.

A bad target needs a deliberate answer. If targetId is jazz and no such category is stored, falling back to plain unlinking would lose exactly the information the caller was trying to keep. So I look the target up before the loop and leave the block early when it is missing. The same goes for a target equal to cid: adding a category to the streams just before deleting it makes no sense. In both cases nothing has been written by then, and the transaction ends empty.

Since there are now more ways for a call to do nothing, the caller needs to be told. The two-argument form returns true only when the category was deleted, and false for an unknown cid, for the protected category and for an unusable target. Realm's transaction block returns nothing, so the result travels out through a one-element final array, which an anonymous class can write to. Reading it after executeTransaction is safe because that call is synchronous. Throwing on a bad target would be the other option, but the method already ignores an unknown cid quietly, and a boolean stays closer to that.

The comments have to follow. The one saying the category is gone on return is only true when the removal went through, so it now says so. The one describing the loop must mention the target, and the file header should say that streams can be handed over. The one-argument form also gets a short description of what it leaves behind, because that is the behaviour a caller has to weigh when picking between the two.

A test should pin down the A and B cases with a target of live, and check that rock is gone and the result is true. It should also check that jazz as a target, or rock as its own target, returns false and leaves both lists and the category itself alone. Passing UNCATEGORIZED_ID as cid should return false even with a valid target. Last, the one-argument call should still leave A with an empty list, so that the old behaviour is held in place on purpose.

@@ -5,7 +5,8 @@
  * managed object, a blocking executeTransaction, or executeTransactionAsync. The async style runs
  * the block on a background thread with its own Realm and returns at once, so a read made straight
  * after it may not see the change. markStreamExtracted stamps the time that recordPlay measures
- * from, and setStreamImage writes the ticket value that getStreamUrl reads back.
+ * from, and setStreamImage writes the ticket value that getStreamUrl reads back. removeCategory can
+ * hand the streams of the removed category over to another category in the same transaction.
  */
 package com.velrevel.streamplayer.extras;
 
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public class StreamDatabase {
+    /**
+     * Id of the category that removeCategory never deletes. Callers can also pass it as the target
+     * that takes over the streams of a removed category.
+     */
+    public static final String UNCATEGORIZED_ID = "uncategorized";
+
     /**
      * Deletes every stream whose state equals MediaStream.DRAFT_ON. The outer instance is final so
      * that the success callback can close it; Realm delivers that callback on a thread that has a
@@ -308,18 +315,44 @@
         });
     }
 
+    /**
+     * Removes the category and only unlinks its streams, so a stream that was in no other category
+     * is left with none.
+     */
     public static void removeCategory(final String cid) {
-        // Runs synchronously, so the category is gone by the time this returns.
+        removeCategory(cid, null);
+    }
+
+    /**
+     * Removes the category and puts its streams into the category with id targetId; a null targetId
+     * only unlinks them. Returns true when the category was deleted. Nothing changes, and the
+     * result is false, when cid matches no category or is UNCATEGORIZED_ID, or when a given
+     * targetId equals cid or matches no category.
+     */
+    public static boolean removeCategory(final String cid, final String targetId) {
+        final boolean[] removed = {false};
+        // Runs synchronously, so the category is gone by the time this returns true.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Category category = realm.where(Category.class)
                         .equalTo("id", cid)
                         .findFirst();
-                // This method leaves the category with id "uncategorized" in place. Every stream
-                // that links to the category is found with the "categories.id" link query and
-                // drops the category from its list. Only then is the category itself deleted.
-                if ((category != null) && (!category.getId().equals("uncategorized"))) {
+                // This method leaves the category with id UNCATEGORIZED_ID in place. Every stream
+                // that links to the category is found with the "categories.id" link query, drops
+                // the category from its list and takes the target, if one was given. Only then is
+                // the category itself deleted.
+                if ((category != null) && (!category.getId().equals(UNCATEGORIZED_ID))) {
+                    Category target = null;
+                    if (targetId != null) {
+                        target = realm.where(Category.class)
+                                .equalTo("id", targetId)
+                                .findFirst();
+                        // Without a usable target the streams would lose their category, so the
+                        // removal stops here, before anything is written.
+                        if ((target == null) || targetId.equals(cid))
+                            return;
+                    }
                     for (Iterator iterator = realm
                             .where(MediaStream.class)
                             .equalTo("categories.id", category.getId())
@@ -327,11 +360,16 @@
                             .iterator(); iterator.hasNext();) {
                         MediaStream stream = (MediaStream) iterator.next();
                         stream.getCategories().remove(category);
+                        // A stream that is already in the target category keeps its single entry.
+                        if ((target != null) && (!stream.getCategories().contains(target)))
+                            stream.getCategories().add(target);
                     }
                     category.deleteFromRealm();
+                    removed[0] = true;
                 }
             }
         });
+        return removed[0];
     }
 
     /**
